The truncate helper only reports which parameters it is going to archive. It never says why the others survive: whether one is a head, sits in an open session, falls inside the protected minimum tail, or is simply too recent. It also never says which rule condemns each removed parameter. Anyone tuning minTail, maxTail or the interval of a truncate rule has to redo the whole ranking by hand to see its effect. I would like the helper to also give a per-parameter verdict for a group, with the parameter's rank where it has one. The archive list must stay exactly as it is today.

Today the helper works in two stages. `findParamsToArchive` puts every parameter of the group into a `HashMultimap` keyed by region version id, with null mapped to bucket 0. It then hands a copy of each bucket to `selectToRemove` and concatenates the results. `selectToRemove` checks that the bucket is homogeneous. It drops heads and open-session parameters through `rejectUntouchable`. If more than `minTail` candidates remain, it sorts them newest first and asks `shouldRemove` about each 1-based position. Everything that is not removed simply disappears from the output, so the knowledge of why it was kept is thrown away at three different points: in `rejectUntouchable`, in the `candidates.size() > minTail` guard, and in the boolean returned by `shouldRemove`.

The truncate service builds the helper from a rule and only calls `findParamsToArchive`, then archives what comes back. That call and its result must not move. So I want a second, richer view next to the existing one, and the existing one should be derived from it. I do not want a parallel implementation that could drift.

I will introduce a nested `Verdict` enum with six values. `HEAD` and `OPEN_SESSION` cover the untouchables. `PROTECTED_TAIL` covers positions up to `minTail`. `RECENT` covers ranked candidates inside the band that were updated at or after the threshold. `BEYOND_MAX_TAIL` and `OUTDATED` are the two ways to be removed. Each value knows whether it means removal. A small immutable `Decision` class will carry the parameter, the verdict and the position. The public entry points are `explain()` for the whole group and `explainVersion(List)` for one region version. They mirror `findParamsToArchive` and `selectToRemove` exactly, so a caller can switch between the list and the explanation without learning a new shape.

The alternative the code itself hints at is to keep the boolean `shouldRemove` and compute reasons separately, for instance with a second pass over the sorted candidates. I reject that. The ranking, the sort and the threshold comparison would then live twice. A change to one rule, such as making the threshold inclusive, would silently desynchronise the explanation from what is actually archived. Instead, `shouldRemove` becomes `verdictFor`, which returns the verdict. The removal test then lives only in `Verdict.isRemoval()`. `findParamsToArchive` and `selectToRemove` become one-liners that filter decisions through a private `collectRemovals`.

I must show that the new verdict logic selects exactly the same parameters as the old condition, `position > minTail && (position > maxTail || p.getLastUpdate().before(threshold))`. In `verdictFor`, a position at or below `minTail` yields `PROTECTED_TAIL`, which is not a removal. Otherwise a position above `maxTail` yields `BEYOND_MAX_TAIL`, a removal. Otherwise the threshold comparison chooses between `OUTDATED`, a removal, and `RECENT`. That is the same boolean, split into named cases, with the same short-circuit order. So `getLastUpdate()` is still only compared against the threshold for positions inside the band. A configuration where `maxTail` is below `minTail` also behaves as before: everything past `minTail` is removed as beyond the maximum tail.

The untouchable filter becomes `untouchableVerdict`. It returns `HEAD` when `isHead()` is true. Otherwise it returns `OPEN_SESSION` when the session id is in `openSessions`. Otherwise it returns null, meaning the parameter is a candidate. That is the same test as the old negated conjunction, with heads checked first as before. A parameter that is both a head and in an open session is reported as `HEAD`, and either way it stays out of the candidates. As before, these parameters take no rank. Their decision carries position 0, and they still do not count toward `minTail`.

The branch where there are not more than `minTail` candidates needs care. The old code skipped both the sort and the loop there. If I always sorted to give positions, a candidate with a null `lastUpdate` in a small bucket would suddenly throw from the comparator where today it is silently kept. So in that branch I keep skipping the sort. I mark every candidate as `PROTECTED_TAIL` with position 0, meaning "not ranked", and never touch its timestamps. In the ranked branch, a null `lastUpdate` still throws from the sort exactly as it does now. I leave that behaviour and its comment alone, because changing it is a separate decision.

Ordering inside `explainVersion` is the untouchables first, in the order they arrive, then the candidates newest first. Since `collectRemovals` keeps the order of the decisions it filters, the removals of a bucket still come out in descending `lastUpdate` order. `explain()` walks `multimap.keySet()` the same way the old loop did, so the buckets follow the same order and the concatenated archive list stays the same sequence as today. The arrival order of untouchables within a bucket comes from copying a `HashMultimap` value set into an `ArrayList`. That order is arbitrary but no worse than before, and it does not affect the archive list, which contains no untouchables.

Take a concrete bucket with `minTail` 2, `maxTail` 5 and a threshold of 09:00. It holds a head H, a parameter S in an open session, and four ordinary parameters updated at 09:50, 09:40, 09:30 and 08:30. Under the present lines, H and S are rejected. The four candidates exceed `minTail` and are sorted. Positions 1 and 2 are kept. Position 3, updated at 09:30, is inside the band but not before 09:00, so it is kept. Position 4, updated at 08:30, is before the threshold, so it is removed. The result is just the 08:30 parameter. Under the new lines, `findParamsToArchive` returns that same single parameter. `explainVersion` on the bucket gives H as `HEAD` at 0 and S as `OPEN_SESSION` at 0. It then gives the 09:50 and 09:40 parameters as `PROTECTED_TAIL` at 1 and 2, the 09:30 one as `RECENT` at 3, and the 08:30 one as `OUTDATED` at 4.

A second example uses the same limits and a bucket with only two ordinary parameters, one of which has no `lastUpdate`. Today nothing is sorted and nothing is removed. With the new lines the archive list is still empty and no exception is raised. The explanation lists both as `PROTECTED_TAIL` with position 0, which is honest: they were never ranked.

`assertAllHaveTheSameVersion` stays where it was, at the start of the per-version step, so `explainVersion` is guarded the same way `selectToRemove` was. The quirk that a bucket mixing a null region version and an explicit 0 trips this assertion is unchanged. It throws the same `HyperonIllegalStateException` with the same message, from both entry points. The constructors and the fields are untouched, and so is the sort.

I also need to keep the comments truthful. The header comment gains a sentence about verdicts. The comment in the grouping loop now speaks of decisions rather than filtering. The comment on the small-candidate guard now says that such candidates are reported as protected without being ranked. The comment that moves with the untouchable filter still explains why those parameters take no position. No new import is needed: `LinkedList`, `ArrayList` and `List` are already imported, and the enum and the class are nested.

A test should pin down the equivalence first. For a spread of buckets and limits, `findParamsToArchive()` must equal the parameters of `explain()` whose verdict is a removal, in the same order. It should cover the positional edges: the last `PROTECTED_TAIL` at exactly `minTail`, the first candidate past it, and the candidate at exactly `maxTail` against one at `maxTail + 1`. It should also cover a timestamp exactly equal to the threshold, which is not before it and so is `RECENT`. Finally it should check that a small bucket with a null `lastUpdate` yields position 0 `PROTECTED_TAIL` verdicts instead of throwing, and that heads and open-session parameters are reported with their own verdicts rather than being silently omitted.

@@ -2,6 +2,7 @@
  * Selects which parameters in a group may be archived. It buckets them by region version and drops
  * heads and parameters in open sessions. It sorts the rest newest first and removes any beyond a
  * protected minimum tail that are either past the maximum tail or older than a time threshold.
+ * Every parameter can also be given a verdict that tells why it is kept or removed.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -57,7 +58,15 @@
     }
 
     public List<ParameterDto> findParamsToArchive() {
-        List<ParameterDto> list = new LinkedList<>();
+        return collectRemovals(explain());
+    }
+
+    /**
+     * Gives a decision for every parameter of the group, bucket after bucket, in the same bucket
+     * order that {@link #findParamsToArchive()} uses.
+     */
+    public List<Decision> explain() {
+        List<Decision> list = new LinkedList<>();
 
         Multimap<Integer, ParameterDto> multimap = HashMultimap.create();
         for (ParameterDto p : group.getAll()) {
@@ -70,43 +79,76 @@
         for (Integer rvid : multimap.keySet()) {
             Collection<ParameterDto> rvParams = multimap.get(rvid);
 
-            // The bucket is copied into a list for filtering; selection runs per version and the
-            // results are concatenated.
-            List<ParameterDto> toRemove = selectToRemove(new ArrayList<>(rvParams));
-            list.addAll(toRemove);
+            // The bucket is copied into a list; decisions are made per version and the results are
+            // concatenated.
+            list.addAll(explainVersion(new ArrayList<>(rvParams)));
         }
         return list;
     }
 
     public List<ParameterDto> selectToRemove(List<ParameterDto> rvParams) {
-        List<ParameterDto> result = new LinkedList<>();
+        return collectRemovals(explainVersion(rvParams));
+    }
+
+    /**
+     * Gives a decision for every parameter of one region version. Heads and parameters in open
+     * sessions come first in their input order, followed by the candidates newest first.
+     */
+    public List<Decision> explainVersion(List<ParameterDto> rvParams) {
+        List<Decision> result = new LinkedList<>();
 
         assertAllHaveTheSameVersion(rvParams);
 
-        // select only those which can be removed
-        List<ParameterDto> candidates = rejectUntouchable(rvParams);
+        // separate those which can be removed from the untouchable ones
+        List<ParameterDto> candidates = new ArrayList<>();
+        for (ParameterDto p : rvParams) {
+            Verdict untouchable = untouchableVerdict(p);
+            if (untouchable != null) {
+                result.add(new Decision(p, untouchable, 0));
+            } else {
+                candidates.add(p);
+            }
+        }
         // With minTail or fewer candidates nothing is removed, since every position would be
-        // protected anyway.
+        // protected anyway; such candidates are reported as protected without being ranked.
         if (candidates.size() > minTail) {
             sortCandidates(candidates);
 
             int position = 0;
             for (ParameterDto p : candidates) {
                 position++;
-                if (shouldRemove(p, position)) {
-                    result.add(p);
-                }
+                result.add(new Decision(p, verdictFor(p, position), position));
+            }
+        } else {
+            for (ParameterDto p : candidates) {
+                result.add(new Decision(p, Verdict.PROTECTED_TAIL, 0));
             }
         }
 
         return result;
     }
 
-    private boolean shouldRemove(ParameterDto p, int position) {
+    private List<ParameterDto> collectRemovals(List<Decision> decisions) {
+        List<ParameterDto> removals = new LinkedList<>();
+        for (Decision d : decisions) {
+            if (d.getVerdict().isRemoval()) {
+                removals.add(d.getParameter());
+            }
+        }
+        return removals;
+    }
+
+    private Verdict verdictFor(ParameterDto p, int position) {
         // Example with minTail 2 and maxTail 5: positions 1-2 are always kept, positions 3-5 are
         // removed only if updated before the threshold, and position 6 and later are always
         // removed.
-        return position > minTail && (position > maxTail || p.getLastUpdate().before(threshold));
+        if (position <= minTail) {
+            return Verdict.PROTECTED_TAIL;
+        }
+        if (position > maxTail) {
+            return Verdict.BEYOND_MAX_TAIL;
+        }
+        return p.getLastUpdate().before(threshold) ? Verdict.OUTDATED : Verdict.RECENT;
     }
 
     private void assertAllHaveTheSameVersion(List<ParameterDto> params) {
@@ -122,16 +164,16 @@
         }
     }
 
-    private List<ParameterDto> rejectUntouchable(Collection<ParameterDto> params) {
-        List<ParameterDto> candidates = new ArrayList<>();
-        for (ParameterDto p : params) {
-            // Heads and parameters whose session id is open never become candidates and take no
-            // position, so they don't count toward minTail.
-            if (( ! p.isHead() ) && ( ! openSessions.contains(p.getSessionId())) ) {
-                candidates.add(p);
-            }
-        }
-        return candidates;
+    private Verdict untouchableVerdict(ParameterDto p) {
+        // Heads and parameters whose session id is open never become candidates and take no
+        // position, so they don't count toward minTail.
+        if (p.isHead()) {
+            return Verdict.HEAD;
+        }
+        if (openSessions.contains(p.getSessionId())) {
+            return Verdict.OPEN_SESSION;
+        }
+        return null;
     }
 
     private void sortCandidates(List<ParameterDto> candidates) {
@@ -139,4 +181,63 @@
         // throw here.
         candidates.sort((ParameterDto p1, ParameterDto p2) -> p2.getLastUpdate().compareTo(p1.getLastUpdate()));
     }
+
+    /**
+     * Why a parameter is kept or archived.
+     */
+    public enum Verdict {
+        /** The head of the group; never archived. */
+        HEAD(false),
+        /** Belongs to an open session; never archived. */
+        OPEN_SESSION(false),
+        /** Within the protected minimum tail. */
+        PROTECTED_TAIL(false),
+        /** Between the minimum and maximum tail and updated at or after the threshold. */
+        RECENT(false),
+        /** Ranked past the maximum tail; archived. */
+        BEYOND_MAX_TAIL(true),
+        /** Between the minimum and maximum tail and updated before the threshold; archived. */
+        OUTDATED(true);
+
+        private final boolean removal;
+
+        Verdict(boolean removal) {
+            this.removal = removal;
+        }
+
+        public boolean isRemoval() {
+            return removal;
+        }
+    }
+
+    /**
+     * The verdict for one parameter. The position is its 1-based rank among the candidates of its
+     * region version, newest first, or 0 when it was not ranked.
+     */
+    public static final class Decision {
+
+        private final ParameterDto parameter;
+
+        private final Verdict verdict;
+
+        private final int position;
+
+        public Decision(ParameterDto parameter, Verdict verdict, int position) {
+            this.parameter = parameter;
+            this.verdict = verdict;
+            this.position = position;
+        }
+
+        public ParameterDto getParameter() {
+            return parameter;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
